The banner view counts as visible enough as soon as any sliver of it is on screen. A banner with one row of pixels showing at the edge of a scrolling list passes the same visible-area check as one shown in full. Host screens need a way to say, from code, what share of the banner's area must be showing before it counts as viewable, and to change that share at any time. Out-of-range values should be brought into range, not rejected. Screens that set nothing must keep today's behaviour exactly.

The visible-area check lives in isVisibleEnough. It asks getGlobalVisibleRect to fill visibleRect and then accepts any rectangle whose width and height are both above zero. Nothing compares that rectangle with the size of the view itself, so the answer is the same for a sliver and for a whole banner. The comment in isViewableOnScreen lists visible area as the last of its four conditions, so this weak test is the only place where the amount on show could matter.

That matters here because viewability is part of this view's job: the description at the top says changes in it go to the MRAID bridge, and impressions probably depend on the same answer through the base class. A host that wants a banner to count only when half of it is on screen has no means of saying so today. The number is a product decision, so it belongs with the host and not as a new constant in the view.

I add a float field, minVisibleFraction, next to pageLoaded, and a public setter, setMinVisibleFraction, placed before setStandardBannerType with the other configuration methods. isVisibleEnough keeps its present refusal of an empty rectangle and then requires the visible area to be at least the view's area times the fraction. I compare areas and not heights alone, because a banner can be cut off from the side as well as from above or below, and both dimensions of the rectangle are already being read.

Take a view laid out at 640 by 100 with 40 rows on screen. The rectangle is 640 by 40, and the present lines return true because both numbers are positive. With the fraction at 0.5 the visible area is 25600 and the required area is 32000, so the new lines return false. At 50 rows the visible area is exactly 32000 and the result is true, since the comparison includes equality. With the fraction left alone, the required area is 0 and the 40-row case still returns true.

That last case is why the default is 0 and needs no special branch: once the rectangle is known to be non-empty, its area is always above zero, so the new comparison cannot reject anything the old test accepted. The code that I know uses this view, a card wrapper and a view binder that choose the banner type, passes no fraction and so gets the same answer as before. The products are computed as doubles, so large views cannot overflow an int and a fraction of 1 compares a fully shown view's area with itself.

The setter brings its argument into range. Anything not above zero becomes 0, and anything above 1 becomes 1. Writing the first test as greater than zero also sends NaN to 0, where a plain Math.max would let NaN through and leave a comparison that is never true. A value of 1 means the whole view must be showing, so a banner larger than its visible window would never qualify; the setter's comment should warn about that.

An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough for a host that already configures the banner from code. I also don't force a fresh visibility check from the setter. The new fraction is read whenever isVisibleEnough next runs, and how soon that happens depends on the base class's tracking, which still has to be checked. The comment therefore promises only that the next check uses it. The other comments that describe the visible-area rule need the new wording too.

A test should pin the default first: a one-pixel-high visible rectangle still passes. It should then set 0.5 and cover just below, exactly at and above half, including a banner clipped horizontally. Last come the setter's limits, with a negative value, a value above 1 and NaN, and an empty rectangle that fails whatever the fraction is.

@@ -4,7 +4,8 @@
  * marks itself loaded, which gates impressions, hooks an inline placement call to view changes,
  * and reports success to an optional render callback. URL navigation and MRAID open calls both
  * become click events on the ad and notify the click listener, and viewability changes go to the
- * MRAID bridge. Unload tears the view down and detaches it, while most other MRAID requests get a
+ * MRAID bridge. The host can require a minimum visible fraction before the view counts as
+ * viewable. Unload tears the view down and detaches it, while most other MRAID requests get a
  * log script and a finished signal.
  */
 package com.samsung.android.mas.ads.view;
@@ -89,6 +90,12 @@
      * until it is true.
      */
     private boolean pageLoaded;
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for isVisibleEnough. At 0, the
+     * default, any non-zero visible area is enough.
+     */
+    private float minVisibleFraction = 0.0f;
 
     public StandardBannerAdView(Context context) {
         this(context, null);
@@ -271,18 +278,27 @@
     }
 
     /**
-     * True only when getGlobalVisibleRect reports part of the view on screen and the visible
-     * rectangle has nonzero width and height.
+     * True only when getGlobalVisibleRect reports part of the view on screen, the visible
+     * rectangle has nonzero width and height, and its area reaches minVisibleFraction of the
+     * view's own area.
      */
     private boolean isVisibleEnough() {
-        // getGlobalVisibleRect fills visibleRect. Any non-zero visible area counts.
-        return getGlobalVisibleRect(visibleRect) && visibleRect.width() > 0 && visibleRect.height() > 0;
+        // getGlobalVisibleRect fills visibleRect. An empty rectangle never counts.
+        if (!getGlobalVisibleRect(visibleRect)
+                || visibleRect.width() <= 0
+                || visibleRect.height() <= 0) {
+            return false;
+        }
+        // With the default fraction of 0 the required area is 0, so any visible area counts.
+        double visibleArea = (double) visibleRect.width() * visibleRect.height();
+        double viewArea = (double) getWidth() * getHeight();
+        return visibleArea >= viewArea * minVisibleFraction;
     }
 
     @Override
     public boolean isViewableOnScreen() {
         // The view counts as viewable only when all four hold: window focus or the forced flag, a
-        // shown view, global visibility, and a nonzero visible area.
+        // shown view, global visibility, and a nonzero visible area of at least the set fraction.
         return (hasWindowFocus() || windowFocusForced)
                 && isShown()
                 && ViewUtils.isGloballyVisible(this,
@@ -346,6 +362,18 @@
      */
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Set how much of the view's area must be on screen before it counts as viewable. The next
+     * visibility check uses the new value. With 1 the whole view must be showing, so a view larger
+     * than its visible window never qualifies.
+     *
+     * @param fraction share of the area from 0 to 1; 0, the default, accepts any visible part.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Values outside the range are clamped, and NaN is treated as 0.
+        this.minVisibleFraction = fraction > 0 ? Math.min(fraction, 1.0f) : 0;
     }
 
     /**
